The log around the companion service binding does not explain why a notification check ended the way it did. When the system refuses the bind, nothing is logged and the pending action silently never runs. A failed remote call leaves only the exception message, which may be null. The final "NotificationEnabled()" line prints true both for a real answer and for the fallback. The log should show whether the bind was accepted, how long the connection took, when it ends, which package was asked about and where the result came from. Return values, binding behaviour and the log tag must stay the same.

The class binds to a service, runs one action when the binder arrives, and lets that action ask whether an app is enabled. Most of the ways this can go wrong are silent or ambiguous in the log. The most serious gap is in start, which calls application.bindService and drops its Boolean result. When bindService returns false, no connection callback is expected, so the stored action does not run and the log holds no trace of the attempt.

The second gap is in isAppEnabled. retValue starts as true, and it stays true when serviceBinder is null or when the remote call throws. The closing line prints only "NotificationEnabled() : true", so that line alone does not tell a real answer from a fallback. The catch block logs at debug level with only e.message, so the exception type and stack trace are lost.

Take a call for "com.example.clock" where the remote side has died and the call throws a DeadObjectException without a message. Today the log reads "Error e : null" and then "NotificationEnabled() : true". With the new lines, the first entry is a warning, "isAppEnabled() : call failed for com.example.clock", with the stack trace attached. The second reads "NotificationEnabled() : true for com.example.clock (default, DeadObjectException)". The method returns true in both versions. If the service really answers true, the closing line ends with "(answered by host)" instead, so the two cases can be told apart.

To get this, I keep a local source string next to retValue. It starts as "default, binder is null", which is correct for the else branch without another assignment. It changes to "answered by host" only after the remote call has returned, so a throwing call cannot be labelled as answered. Returning a richer result type would carry the same information, but SendNotification calls isAppEnabled and relies on what it returns today. The need here is purely diagnostic, so the signature and the default stay as they are.

In start I store the result of bindService and log either an accepted request or an error. The error names the action string and the package, because those two values decide which service can match. I considered running the action anyway after a refusal, since isAppEnabled would then fall back to true. That would change behaviour, because an action that is skipped today would start to run, so I only report the refusal. I also do not catch anything around bindService: an exception from it still reaches the caller of start exactly as before.

An accepted bind can still be slow, and today nothing in the log relates the connection to the request. I record SystemClock.elapsedRealtime() just before binding and print the difference in onServiceConnected, together with the component name. If start binds at 50000 and the callback comes at 50320, the line says "after 320 ms". I prefer elapsedRealtime to wall-clock time because a clock adjustment cannot distort the difference. If start is called a second time before the first connection arrives, the timestamp is overwritten, and so is the pending action. The wait is then measured from the latest request, which is acceptable for a value that is only logged.

The end of the connection needs two small additions. onServiceDisconnected means that the connection was lost unexpectedly, typically because the hosting process died, and a normal unbind does not trigger it. It therefore becomes a warning that names the component. unbind gets its own line before unbindService is called, so an exception thrown there can be placed in the sequence. A connection line with no unbind line after it suggests that the action threw or is still running.

I leave nodeId out of the messages, because it probably identifies a particular device and the package name is enough to match a line to a check. The "[WEATHER_PLUGIN]" tag stays on every line so that existing log filters keep working. The "NotificationEnabled() : true" text also remains as the start of the closing line. The old "Error e :" text does disappear, so any saved search for it has to be adapted.

Tests should first pin down what must not move: isAppEnabled returns true with a null binder, returns true when the remote call throws, and returns the service's own value otherwise, including false. For the log itself, I would check that the three cases end with different source texts. A further test should make bindService return false, then check that start completes normally, that one error is logged and that the action has not been invoked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.samsung.android.companionservice.aidl.ICompanionServiceInterface
 
@@ -29,11 +30,21 @@
     lateinit var action :(WeatherNotification) -> Unit
     var serviceBinder: ICompanionServiceInterface? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest bind request. Only used to log how long the
+     * connection took.
+     */
+    private var bindRequestedAt = 0L
+
 
     internal val serviceConn: ServiceConnection by lazy {
         object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
-                Log.i("[WEATHER_PLUGIN]", "onServiceConnected()")
+                val waitedMs = SystemClock.elapsedRealtime() - bindRequestedAt
+                Log.i(
+                    "[WEATHER_PLUGIN]",
+                    "onServiceConnected() : ${className.flattenToShortString()} after $waitedMs ms"
+                )
                 serviceBinder = ICompanionServiceInterface.Stub.asInterface(service)
                 // Run the pending action once, then release the connection
                 action(this@WeatherNotification)
@@ -42,7 +53,11 @@
             }
 
             override fun onServiceDisconnected(className: ComponentName) {
-                Log.i("[WEATHER_PLUGIN]", "onServiceDisconnected()")
+                // Not called for a normal unbind, only when the connection is lost unexpectedly
+                Log.w(
+                    "[WEATHER_PLUGIN]",
+                    "onServiceDisconnected() : lost ${className.flattenToShortString()}"
+                )
                 serviceBinder = null
             }
         }
@@ -50,20 +65,22 @@
 
     fun isAppEnabled(nodeId: String, pkgName : String) : Boolean {
         // Starts as true, so a null binder or a remote call that throws reports the app as
-        // enabled.
+        // enabled. source tells these defaults apart from a real answer in the log.
         var retValue = true
+        var source = "default, binder is null"
         if (serviceBinder != null) {
             try {
                 retValue = serviceBinder!!.isAppEnabled(nodeId, 0,
                     pkgName)
+                source = "answered by host"
             } catch (e: Exception) {
-                Log.d("[WEATHER_PLUGIN]", "Error e : ${e.message}")
+                source = "default, ${e.javaClass.simpleName}"
+                Log.w("[WEATHER_PLUGIN]", "isAppEnabled() : call failed for $pkgName", e)
             }
         } else {
-            Log.e("[WEATHER_PLUGIN]", "ServiceBinder is null")
-
+            Log.e("[WEATHER_PLUGIN]", "ServiceBinder is null for $pkgName")
         }
-        Log.i("[WEATHER_PLUGIN]", "NotificationEnabled() : $retValue")
+        Log.i("[WEATHER_PLUGIN]", "NotificationEnabled() : $retValue for $pkgName ($source)")
         return retValue
     }
 
@@ -73,9 +90,22 @@
         // The action string plus setPackage limit the bind to a matching service inside this app's
         // own package.
         val intent = Intent(INTERFACE_IUWRHOSTMANAGER).setPackage(application.packageName)
-        application.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE)
+        bindRequestedAt = SystemClock.elapsedRealtime()
+        val bound = application.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE)
+        if (bound) {
+            Log.i("[WEATHER_PLUGIN]", "start() : bind accepted, waiting for connection")
+        } else {
+            // No connection callback is expected after a refused bind, so this line is the only
+            // trace of an action that does not run.
+            Log.e(
+                "[WEATHER_PLUGIN]",
+                "start() : bind refused for $INTERFACE_IUWRHOSTMANAGER in " +
+                    "${application.packageName}, action will not run"
+            )
+        }
     }
     fun unbind(){
+        Log.i("[WEATHER_PLUGIN]", "unbind()")
         application.unbindService(serviceConn)
     }
 }
